The exchange record list never learns that it has reached the last page. Every push at the bottom sends another request for the next page, even after the server has already returned a short or empty page. Each of those pushes shows the loading footer, costs a round trip and does nothing. Once the user has seen every record, pushing for more should end at once and show a short "no more records" message. A pull-to-refresh should make loading more possible again, since new records may have arrived.

Today the activity has two request paths. refreshRecord sets mPage to 0, asks for page 0 with a size of 20 and replaces the adapter data. loadMoreRecord increments mPage, asks for that page with the same size of 20 and appends the result. In both, the onNext callback only passes the list on to the adapter and stops the indicator. Nothing looks at how many items came back. onLoadMore calls loadMoreRecord unconditionally, so the number of requests is only limited by how often the user pushes.

The server pages in fixed chunks of 20. A page with fewer than 20 items is therefore the last one, and so is a null or empty response. The code already has everything it needs to notice this, because the list is in hand in onNext. It just throws that information away. The cause of the gap is that the "is there anything left" state is never recorded.

I want a boolean field, mHasMore, that starts true and is updated from every successful response. Refresh and load-more both compute it the same way: more is possible only when the list is non-null and its size is at least the page size. To keep that rule in one place, I put it in a small private helper, updateHasMore, and call it from both onNext callbacks.

Because the rule compares against the page size, the literal 20 that both calls pass should become a single constant, PAGE_SIZE. If someone later changes the request size in one call and the end-of-list test kept a separate 20, they would disagree silently. With one constant the request and the check cannot drift apart. The value stays 20, so the requests send exactly what they send now, and the header comment ("Both ask for 20 entries") stays true.

The gate goes in onLoadMore rather than inside loadMoreRecord. Both are possible, but mPage++ is the first thing loadMoreRecord does. Keeping the early return before that call means mPage is never touched when nothing is requested, so there is no increment to undo. When mHasMore is false, onLoadMore calls refreshLayout.setLoadMore(false) so the footer does not spin, and it shows a short Toast saying there are no more records. The Toast text is in Chinese because the other user-facing text in this activity ("兑换记录") is. Toast needs an android.widget import alongside TextView.

Another option would be to write "no more" into the footer view, moreView. That is inflated from item_load, but I don't know which child views that layout holds, so reaching into it would mean guessing ids. A Toast needs nothing from the layout. Removing the load-more listener altogether would also work, but then refresh would have to re-register it. A flag is simpler and easier to reason about.

Refresh must reopen loading. Its onNext calls updateHasMore on the fresh page 0, so a full first page turns mHasMore back to true. A short first page correctly leaves it false, because there is nothing beyond it. Failures leave the flag alone. If a load-more fails, mPage is rolled back as before and mHasMore stays true, so the next push retries the same page. If a refresh fails, the old list and the old flag stay together, which is consistent. The existing comments in onFail remain accurate.

Some worked examples. Say there are 45 records. Today, page 0 brings 20, page 1 brings 20 and page 2 brings 5. A fourth push asks for page 3, gets an empty list, appends nothing and stops the footer. Every further push repeats that request, and mPage keeps climbing (4, 5, …), because an empty success does not roll it back. With the change, page 2's 5 items set mHasMore false. The fourth push stops the footer immediately, shows the message and sends nothing, and mPage stays at 2. Now say there are exactly 40 records. Page 1 returns a full 20, so mHasMore stays true. The next push asks for page 2, gets an empty list and then sets it false. That costs one extra request, which is the best a size-based check can do without a total count from the server.

A null response is treated like an empty one. updateHasMore receives null and sets mHasMore false. The adapter behaves exactly as before: setData(null) clears the list and appendData(null) adds nothing. I pull the list into a local variable in each onNext so that the same value goes to both the helper and the adapter. The order of the adapter call and the indicator stop is unchanged.

A test should cover these cases. A refresh that returns 20 items keeps load-more enabled. A refresh returning 7 disables it, and so does a null bean. A load-more returning fewer than PAGE_SIZE items disables further pushes without changing mPage. A refresh after that re-enables loading when page 0 is full. A failed load-more leaves both mPage and the flag where they were before the push. The callers that open this activity with a plain Intent are unaffected, because nothing about its start-up contract changes.

@@ -3,7 +3,9 @@
  * refreshRecord resets to page 0 and replaces the adapter data, while loadMoreRecord requests the
  * next page and appends it. Both ask for 20 entries and stop the layout's indicator when their
  * request ends. mPage is shared between the two and tracks the last page loaded. Tapping a row
- * opens the detail screen with that record passed as an extra.
+ * opens the detail screen with that record passed as an extra. A page shorter than the page size
+ * marks the end of the records; after that, pushing for more only shows a short message until the
+ * next refresh.
  */
 package cn.obranor.app.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,14 @@
      * Index of the last page loaded, counted from 0.
      */
     private int mPage = 0;
+    /**
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful response suggests another page exists.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
     private void refreshRecord() {
         // Resetting here makes a later load-more continue from page 1.
         mPage = 0;
-        RetrofitService.fetchExchangeRecord(sp.getString("id", ""), sp.getString("token", ""), mPage, 20)
+        RetrofitService.fetchExchangeRecord(sp.getString("id", ""), sp.getString("token", ""), mPage, PAGE_SIZE)
                 .subscribeWith(new ApiSubscriber<ExchangeRecordBean>() {
                     @Override
                     protected void onFail(NetErrorException e) {
@@ -76,7 +87,10 @@
                     public void onNext(ExchangeRecordBean exchangeRecordBean) {
                         // A null response or list empties the adapter, because setData stores null
                         // and getItemCount then reports 0.
-                        mAdapter.setData(exchangeRecordBean == null ? null : exchangeRecordBean.getList());
+                        List<ExchangeRecordBean.ExchangeRecordItem> list = exchangeRecordBean == null ? null : exchangeRecordBean.getList();
+                        // A full first page re-enables loading more after an earlier end of list.
+                        updateHasMore(list);
+                        mAdapter.setData(list);
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -90,7 +104,7 @@
     private void loadMoreRecord() {
         // Incremented before the request so the call asks for the next page.
         mPage++;
-        RetrofitService.fetchExchangeRecord(sp.getString("id", ""), sp.getString("token", ""), mPage, 20)
+        RetrofitService.fetchExchangeRecord(sp.getString("id", ""), sp.getString("token", ""), mPage, PAGE_SIZE)
                 .subscribeWith(new ApiSubscriber<ExchangeRecordBean>() {
                     @Override
                     protected void onFail(NetErrorException e) {
@@ -102,7 +116,9 @@
 
                     @Override
                     public void onNext(ExchangeRecordBean exchangeRecordBean) {
-                        mAdapter.appendData(exchangeRecordBean == null ? null : exchangeRecordBean.getList());
+                        List<ExchangeRecordBean.ExchangeRecordItem> list = exchangeRecordBean == null ? null : exchangeRecordBean.getList();
+                        updateHasMore(list);
+                        mAdapter.appendData(list);
                         refreshLayout.setLoadMore(false);
                     }
 
@@ -125,7 +141,22 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // Nothing left to fetch: stop the footer right away and tell the user instead of
+            // sending another request that would come back empty.
+            refreshLayout.setLoadMore(false);
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadMoreRecord();
+    }
+
+    /**
+     * Records whether another page is worth asking for: a page shorter than PAGE_SIZE, or no page
+     * at all, is taken as the end of the records.
+     */
+    private void updateHasMore(List<ExchangeRecordBean.ExchangeRecordItem> list) {
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
     }
 
     @Override
